The look of a row in the booking consignment list is decided partly by the adapter's bind method and partly by the row holder, and both the highlight and the reference text repeat the same call in two branches. Please have the row set its whole appearance in one place, without the repetition, so future styling changes cannot miss a branch. What riders see must stay the same.

Binding a row is split today. `onBindViewHolder` passes the reference number to `bindView`, which hides the e-booking line and fills the text, and then reaches into the holder's `parentLayout` to paint the background. The painting is written twice, once per branch of the `contains` test, and the two calls differ only in the colour resource. `bindView` has the same shape: two `setText` calls whose only difference is the value. Nothing misbehaves, but anyone changing how a row is painted has to edit both branches and look in two methods to learn what a bind sets.

I want the adapter to answer only the question that needs the lists, namely whether this consignment is selected, and the holder to do all the drawing. So `onBindViewHolder` works out a boolean and hands it to `bindView` together with the reference number. Inside `bindView` the boolean picks a colour resource, and a single `setBackgroundColor` call applies it. I could collapse the branches where they stand, but the adapter would still be handling the holder's layout directly. Passing the whole `BookingConsignment` into `bindView` is another option, but then the holder would have to consult the selected list itself, which mixes the two jobs again.

Take a consignment with reference "AB12" that is in the selected list. Today the text becomes "AB12" and the if branch paints `pickup_consignment_list_item_selected_state`. Afterwards `selected` is true, the text is "AB12" and the same colour resource is resolved and applied. For a consignment with a null reference that is not selected, the present code sets an empty string and paints `pickup_consignment_list_item_normal_state`; the new conditional expressions give the same empty string and the same colour.

Recycling is the edge case to protect. Both the text and the background have to be set on every bind, otherwise a reused row could show the previous row's number or tint. The new `bindView` sets each one unconditionally, and I move that explanation into its comment, since the branches that carried it go away. I keep the explicit null handling rather than leaning on how `setText` treats null, because it states the intent. The selection test now runs just before the text is set instead of just after; as it is only a list lookup, that order should not matter. The match still goes through `List.contains`, so it keeps depending on the model's `equals`.

`BookingListConsignmentFragment` builds the adapter from the activity and two lists, and none of that is touched. The holder now resolves the colour through the adapter's `context`, which compiling will confirm it can reach. A useful test would bind one holder first to a selected consignment with a reference and then to an unselected one with a null reference, and check that the text is empty, the background is the normal colour and the e-booking line is gone.

@@ -64,17 +64,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         BookingConsignment bookingConsignment = bookingConsignmentList.get(position);
         BookingAddConsignmentViewHolder holder = (BookingAddConsignmentViewHolder) viewHolder;
-        // Only the reference number is passed, because bindView hides the e-booking line for every
-        // row.
-        holder.bindView(bookingConsignment.getReference_number());
         // Matched with List.contains, so the test uses BookingConsignment's equals.
-        if (selectedBookingConsignmentList.contains(bookingConsignment)) {
-            // Both branches set a colour, so a recycled row never keeps the previous row's
-            // highlight.
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.pickup_consignment_list_item_selected_state));
-        } else {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.pickup_consignment_list_item_normal_state));
-        }
+        boolean selected = selectedBookingConsignmentList.contains(bookingConsignment);
+        holder.bindView(bookingConsignment.getReference_number(), selected);
     }
 
     @Override
@@ -102,17 +94,18 @@
         }
 
         /**
-         * Booking consignments have no e-booking number, so that line stays hidden.
+         * Booking consignments have no e-booking number, so that line stays hidden. The text and
+         * the background are set on every bind, so a recycled row never keeps the previous row's
+         * number or highlight.
          */
-        void bindView(String ref) {
+        void bindView(String ref, boolean selected) {
             eBookingNumber.setVisibility(View.GONE);
-            if (ref != null) {
-                referenceNumber.setText(ref);
-            } else {
-                // Clears the text for a null reference so a recycled row does not show the
-                // previous row's number.
-                referenceNumber.setText("");
-            }
+            // A null reference is shown as empty text.
+            referenceNumber.setText(ref != null ? ref : "");
+            int backgroundColor = selected
+                    ? R.color.pickup_consignment_list_item_selected_state
+                    : R.color.pickup_consignment_list_item_normal_state;
+            parentLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         }
 
         @Override
